The values produced for MIS TLV tags are hard to show to an operator as they are. The trade amount comes out as a bare run of digits with leading zero bytes trimmed, so 123.45 yuan reads "012345" and a zero amount reads as an empty string. The trade time reads "134507" rather than a clock time. Any b-format entry yields nothing at all. Callers should be able to ask for display-ready text as an option, passing a boolean to getMisTLVValueName. Leaving the option off must give exactly today's output, because some callers may rely on the raw digit strings.

The converter looks a tag up in the fixed table and then picks a conversion from the entry's format and type. For numeric (n) entries, every branch except BOOLEAN ends up printing bytes as two uppercase hex digits each. That is right for BCD-packed data, since the hex digits are the decimal digits. It is not the same as readable text, though. The DEC branch, which only TRADE_MONEY uses, drops leading zero bytes and nothing more. The result is neither the raw field nor a money figure.

Take an amount field of 00 00 00 01 23 45. getIntDECValue skips the three zero bytes and then keeps everything after the first nonzero byte, giving "012345". The inner zero nibble survives because trimming is done per byte, not per digit. In the usual fen reading this is 123.45 yuan. For an all-zero field the method never sets isDat, so it returns "". A screen or receipt built from that shows a blank where "0.00" belongs. The trade time has a similar problem: 13 45 07 goes through getIntSTRValue and becomes "134507". The b case in getTlvValueString returns an empty string outright, with the comment that b format is not converted.

The job is to offer a display-ready rendering without breaking what the method returns today. The single-argument getMisTLVValueName is public and probably called from the transaction handling code. Someone there may parse the digit string, for example to compare amounts or to rebuild a request. So I keep that method's output exactly as it is and make it delegate to a new overload that takes a boolean readable flag, passing false. All the lookup logic moves into the overload. The search loop and the unknown-tag branch stay as they are, because readable output only concerns how known entries are rendered.

I considered a static switch on the class instead of a parameter. It would make the whole converter behave differently for every caller after one call somewhere, and it would do that quietly. A parameter keeps the choice at the call site. I also considered changing the MisTLVInfo table to carry a display pattern per tag. That would mean changing a class this file only uses, and the table's constructor shape is probably shared with other code. The types the table already has, plus one check for the time tag, are enough here.

getTlvValueString gains the readable parameter, and only three branches look at it. For n/DEC, readable mode calls a new amount formatter. For n/STR, readable mode formats the value as a clock time, but only when the entry's tag equals MisConstants.TagConstants.TRADE_TIME. I compare with Arrays.equals, the same way the lookup loop matches tags. This works because the table entry was built from that constant, which is probably the same byte[] that getTag hands back. TRADE_DATE is also n/STR with length 6. I leave it alone because nothing in the table says whether those six digits are YYMMDD or something else, and guessing would print a wrong date. For b, readable mode returns getByteInfo of the data, the same spaced hex dump unknown tags already get. No entry in the table uses b today, so this only matters once such an entry is added. It is still the one branch where readable mode would otherwise show nothing.

The amount formatter takes the full digit string from getIntSTRValue and does not reuse getIntDECValue. I need to trim leading zero digits, not leading zero bytes, and I want the all-zero case handled in one place. It skips '0' characters while at least one character remains, so a string of zeros collapses to "0" instead of becoming empty. It then left-pads to at least three digits so there is always a whole part and two decimals. Finally it puts a point before the last two digits.

With the example above, "000000012345" trims to "12345" and becomes "123.45". Under the old lines it was "012345". An all-zero field trims to "0", pads to "000" and prints "0.00". Under the old lines it was "". A field of zeros ending in 05 trims to "5", pads to "005" and prints "0.05".

BCD fields are supposed to hold only 0 to 9 in each nibble, but nothing here guarantees it. A byte such as 0xAB would give letters in the digit string, and putting a decimal point into that would invent a number. So a small isDecimalDigits helper checks the string. When it fails, the amount formatter returns what getIntDECValue returns today, and the time formatter returns the plain getIntSTRValue digits. Readable mode is therefore never worse than the default text for malformed data.

An empty data array needs its own handling. getIntSTRValue returns "" for it, and isDecimalDigits("") is true because the loop never runs. Without a guard the amount formatter would print "0.00" for a field that carried no value at all. I return "" early when the array is empty, which matches what getIntDECValue gives today. The time formatter needs no guard, since it demands exactly six digits and falls back to the raw string for anything else. That also covers a time field of the wrong length.

BOOLEAN and INT are not touched. INT values are serial, voucher and batch numbers, and their leading zeros are part of how such numbers are usually printed. Stripping them would be a choice of its own, not a readability fix. getBooleanValue already yields text, and it still throws on an empty array as its comment says. The ans and cn branches already produce readable strings.

The header comment says every numeric conversion yields the hex digits of the raw bytes. Once readable mode exists that is only true by default, so I reword it to describe both modes and the fallback. I also add a javadoc to the new overload that says false gives the same result as the old method. That points callers to the right choice without having to read the switch. The comments inside getIntDECValue and getIntSTRValue still describe those methods accurately, because they are unchanged and still serve the default mode.

A test should fix both modes side by side. With readable off, 00 00 00 01 23 45 must still be "012345", all zeros must still be "", and 13 45 07 must still be "134507". With readable on, the same inputs should give "123.45", "0.00" and "13:45:07". A value of 00 ... 00 05 should give "0.05". An amount byte containing A to F should fall back to the default digits. A two-byte time should come back as its four raw digits. The trade date should read the same in both modes. An unknown tag should produce the same label and hex dump with the flag on or off.

Nothing about the table, the tag matching, or the unknown-tag label changes. The one-argument entry point returns exactly what it does now, so existing callers see no difference until they choose to pass true.

@@ -1,8 +1,11 @@
 /*
  * Turns a decoded MisTLV into a MisTLVValue with a label and readable text. It looks the tag up in
  * a fixed table by byte content. A known tag is converted according to its format and type, and an
- * unknown one gets a fixed label and a spaced hex dump. Every numeric conversion yields the hex
- * digits of the raw bytes, so BCD-packed values read back as their decimal digits.
+ * unknown one gets a fixed label and a spaced hex dump. By default every numeric conversion yields
+ * the hex digits of the raw bytes, so BCD-packed values read back as their decimal digits. When
+ * readable output is requested, amounts are shown in yuan with two decimals, the trade time is
+ * shown as hh:mm:ss and b-format values are shown as a spaced hex dump; anything that does not
+ * hold plain decimal digits falls back to the default text.
  */
 package com.talnolor;
 
@@ -49,6 +52,17 @@
      * @param misTLV 其中的misTLV
      */
     public static MisTLVValue getMisTLVValueName(MisTLV misTLV) {
+        return getMisTLVValueName(misTLV, false);
+    }
+
+    /**
+     * 判断取含义，可选择可读格式
+     *
+     * @param misTLV   其中的misTLV
+     * @param readable true时金额显示为元（两位小数），交易时间显示为hh:mm:ss，b格式显示为十六进制；
+     *                 false时与 {@link #getMisTLVValueName(MisTLV)} 的结果相同
+     */
+    public static MisTLVValue getMisTLVValueName(MisTLV misTLV, boolean readable) {
         int i;
         // Linear search by array content; i ends at mTLVValue.length when nothing matches.
         for (i = 0; i < mTLVValue.length; i++) {
@@ -66,7 +80,7 @@
             // The tag comes from the table entry, which is equal in content to the input tag.
             misTLVResult.setTag(mTLVValue[i].getTag());
             misTLVResult.setTagInfo(mTLVValue[i].getTagInfo());
-            misTLVResult.setValue(getTlvValueString(mTLVValue[i], misTLV.getmData()));
+            misTLVResult.setValue(getTlvValueString(mTLVValue[i], misTLV.getmData(), readable));
         } else {
             misTLVResult = new MisTLVValue();
             misTLVResult.setTag(misTLV.getmTag());
@@ -80,7 +94,7 @@
     /**
      * 类型判断
      */
-    private static String getTlvValueString(MisTLVInfo misTLVInfo, byte[] mDatas) {
+    private static String getTlvValueString(MisTLVInfo misTLVInfo, byte[] mDatas, boolean readable) {
         String ret;
         switch (misTLVInfo.getFormat())//根据Format分类
         {
@@ -91,17 +105,21 @@
                 ret = getCNValue(mDatas);
                 break;
             case b:
-                // b格式不做转换
-                ret = "";
+                // b格式默认不做转换，可读模式下输出十六进制
+                ret = readable ? getByteInfo(mDatas) : "";
                 break;
             case n:
                 //根据type再分类
                 switch (misTLVInfo.getType()) {
                     case STR:
-                        ret = getIntSTRValue(mDatas);
+                        if (readable && Arrays.equals(misTLVInfo.getTag(), MisConstants.TagConstants.TRADE_TIME)) {
+                            ret = getTimeValue(mDatas);
+                        } else {
+                            ret = getIntSTRValue(mDatas);
+                        }
                         break;
                     case DEC:
-                        ret = getIntDECValue(mDatas);
+                        ret = readable ? getAmountValue(mDatas) : getIntDECValue(mDatas);
                         break;
                     case INT:
                         ret = getIntValue(mDatas);
@@ -169,6 +187,30 @@
         return result;
     }
 
+    /**
+     * 金额转换为元，保留两位小数，例如 00 00 00 01 23 45 转为 123.45，全零转为 0.00
+     * 含非十进制数字时返回与 getIntDECValue 相同的结果，空数组返回空字符串
+     */
+    private static String getAmountValue(byte[] misDatas) {
+        if (misDatas.length == 0) {
+            return "";
+        }
+        String digits = getIntSTRValue(misDatas);
+        if (!isDecimalDigits(digits)) {
+            return getIntDECValue(misDatas);
+        }
+        int start = 0;
+        // Trim leading zero digits but keep at least one digit.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String fen = digits.substring(start);
+        while (fen.length() < 3) {
+            fen = "0" + fen;
+        }
+        return fen.substring(0, fen.length() - 2) + "." + fen.substring(fen.length() - 2);
+    }
+
     private static String getIntSTRValue(byte[] misDatas) {
         String strTemp = "";
         for (int i = 0; i < misDatas.length; i++) {
@@ -186,6 +228,31 @@
             result += String.format("%02X", misDatas[i]);
         }
         return result;
+    }
+
+    /**
+     * 交易时间转换为 hh:mm:ss，例如 13 45 07 转为 13:45:07
+     * 不是6位或含非十进制数字时返回与 getIntSTRValue 相同的结果
+     */
+    private static String getTimeValue(byte[] misDatas) {
+        String digits = getIntSTRValue(misDatas);
+        if (digits.length() != 6 || !isDecimalDigits(digits)) {
+            return digits;
+        }
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+    }
+
+    /**
+     * 判断字符串是否只包含0-9
+     */
+    private static boolean isDecimalDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getBooleanValue(byte[] misDatas) {
